On every insert into the shared-ids table, the validator trims the table down to a single row: the most recently updated one. That limit is a fixed constant. A deployment that wants a few shared ids live at once, or wants to keep all of them, has no way to ask for it.

The validator should accept the number of shared-id rows to keep when it is created, including a way to turn trimming off. Creating it with only a context must keep today's behaviour of one row. Negative limits should be rejected when the validator is created.

Today validateInsert sets the shared-ids query to sort by UPDATED ascending, queries, and computes rowsToRemove as the row count minus MAX_SHARED_IDS. It then walks from the oldest row, deleting by ACCESS_ID while rowsToRemove counts down. MAX_SHARED_IDS is a public static final int of 1, so the newest row is always the only survivor. The second half of the method builds the list of active shared access ids, adds the access id of the last cfg row, and deletes every node whose access id is not in that list. How many shared ids survive the trim therefore decides directly how many nodes survive.

That is the gap. The keep-count is a compile-time constant, so it is the same for every instance, and nothing can widen it or disable trimming. The validator is built with new SharedIDValidator(ctx) when it is registered in the client's validator map. Any option therefore has to arrive through construction, and that single-argument call must keep working exactly as it does now.

I plan to add a second constructor that takes the limit as an int. The existing one-argument constructor will delegate to it with MAX_SHARED_IDS. I keep the constant under its current name and value and only reword its Javadoc to call it the default, because other code may reference it. The limit is stored in a private final field, maxSharedIds, next to the helpers. A small getter exposes it so callers and tests can read back what an instance was configured with.

Turning trimming off needs a value. Zero is the natural choice, and it is also the one value that is otherwise dangerous. With a limit of 0, rowsToRemove would equal the row count, and the loop would delete every shared-id row on every insert. So I give zero that meaning explicitly through a named public constant, UNLIMITED_SHARED_IDS. When the field equals it, the whole sort-query-delete block is skipped. Negative numbers have no sensible meaning, so the new constructor throws IllegalArgumentException for them. Letting a negative value through would make rowsToRemove larger than the row count, and the loop would simply delete everything.

I considered a setter instead of a constructor argument. The instance lives in a shared map and is reused for every insert, though, and changing its limit in place would make its behaviour depend on whoever touched it last. A final field set once is simpler and matches how the helpers are held. I also considered using a negative value for "unlimited" and zero for "keep none". Keeping none is never useful here, because it only empties the table, and zero reads more naturally as "no limit" alongside a named constant.

Inside validateInsert, the trimming block is wrapped in an if on maxSharedIds not equal to UNLIMITED_SHARED_IDS. The subtraction uses the field instead of the constant. The setSortOrder call sits inside the guard, because sorting only matters for choosing which rows to drop. The local rowsToRemove stays declared where it is. The loop itself is unchanged: same iteration, same delete by ACCESS_ID, same queryComplete. One quirk carries over: deleting by ACCESS_ID can remove more than one row if two rows share an access id. That is how the code behaves today, it is independent of the limit, and I leave it alone.

A few comments have to follow the change. The file header says insert keeps "only the most recent shared id". It will instead say it keeps the most recent shared ids up to a limit chosen at construction, one by default, or no limit at all. The comment above the subtraction gives a worked example that assumed a limit of one. I restate it with the limit spelled out, and for fewer rows than the limit the count is negative and nothing is deleted. The later comment says queryComplete dropped the sort order, so the next query lists rows without it. With trimming off, no sort order was ever set, so that comment gets a second clause covering that path.

Take three shared-id rows A, B and C, updated in that order, all active, with the cfg row carrying access id X. Under the present code, rowsToRemove is 3 minus 1, which is 2. A and B are deleted, and the active list becomes C plus X, so nodes under A or B are removed. With the new code and the default constructor, the same thing happens. With a limit of 2, rowsToRemove is 1: only A is deleted, and nodes under B, C and X survive. With UNLIMITED_SHARED_IDS, nothing is deleted from shared ids, the active list is A, B, C and X, and only nodes under some other access id are removed.

A second case: two rows and a limit of 5. The subtraction gives -3, the post-decrement check is false on the first pass, and the loop deletes nothing. That matches the old behaviour for an empty table, where the count minus 1 gave -1. Inactive rows still count toward the limit, because trimming runs before the active check, exactly as before. A limit of 2 can therefore leave one active and one inactive row, and only the active one protects its nodes. I note this but do not change it; the limit is about rows in the table, not about active ids.

Nothing else moves. validateDelete never consulted MAX_SHARED_IDS and is untouched. The cfg lookup with get on count minus one still needs a cfg row, as its comment says. The node-deletion loop is unchanged. Callers that build the validator with a context alone see no difference in results, exceptions or ordering. The only new way to get an exception is passing a negative limit to the new constructor.

Tests should pin down the following. The one-argument constructor reports MAX_SHARED_IDS from the getter and leaves exactly the newest row after inserting into a table of three. A limit of 2 leaves the two newest rows by UPDATED and removes nodes only for the oldest access id. UNLIMITED_SHARED_IDS leaves every shared-id row in place and keeps nodes for every active one. A table with fewer rows than the limit is left alone. A negative limit throws IllegalArgumentException from the constructor, before any helper is created.

@@ -1,6 +1,7 @@
 /*
  * Validation run against the shared-ids table and the nodes tied to access ids. On insert it keeps
- * only the most recent shared id, gathers the active shared access ids plus the access id of the
+ * only the most recent shared ids, up to a limit chosen at construction (one by default, or no
+ * limit at all), gathers the active shared access ids plus the access id of the
  * last cfg row, and deletes nodes under any other access id. On delete it removes operator nodes
  * whose access id no longer appears among the shared ids.
  */
@@ -26,16 +27,47 @@
     private final CFGHelper cfgHelper;
     private final NODESHelper nodesHelper;
     /**
-     * Number of shared-id rows that validateInsert keeps.
+     * Default number of shared-id rows that validateInsert keeps.
      */
     public final static int MAX_SHARED_IDS = 1;
+    /**
+     * Limit value that turns off the trimming of shared-id rows in validateInsert.
+     */
+    public final static int UNLIMITED_SHARED_IDS = 0;
+    /**
+     * Number of shared-id rows that validateInsert keeps, or UNLIMITED_SHARED_IDS.
+     */
+    private final int maxSharedIds;
     private final Context ctx;
 
+    /**
+     * Creates a validator that keeps MAX_SHARED_IDS shared-id rows on insert.
+     */
     public SharedIDValidator(Context ctx){
+        this(ctx, MAX_SHARED_IDS);
+    }
+
+    /**
+     * Creates a validator that keeps at most maxSharedIds shared-id rows on insert, the newest
+     * by UPDATED. UNLIMITED_SHARED_IDS keeps every row.
+     *
+     * @throws IllegalArgumentException if maxSharedIds is negative
+     */
+    public SharedIDValidator(Context ctx, int maxSharedIds){
+        if (maxSharedIds < 0)
+            throw new IllegalArgumentException("maxSharedIds must not be negative: " + maxSharedIds);
         this.ctx = ctx;
+        this.maxSharedIds = maxSharedIds;
         sharedIdsHelper = new SHARED_IDSHelper(ctx);
         cfgHelper = new CFGHelper(ctx);
         nodesHelper = new NODESHelper(ctx);
+    }
+
+    /**
+     * @return the number of shared-id rows validateInsert keeps, or UNLIMITED_SHARED_IDS
+     */
+    public int getMaxSharedIds() {
+        return maxSharedIds;
     }
 
     @Override
@@ -44,20 +76,24 @@
         SHARED_IDS data = new SHARED_IDS(cv);
         int rowsToRemove;
 
-        sharedIdsHelper.setSortOrder(BaseTable.UPDATED.get().getName(), true);
-        sharedIdsHelper.query();
-        // Sorted by UPDATED ascending, so the oldest come first; with 3 rows, rowsToRemove is 2
-        // and only the newest row remains. With 0 rows it is -1 and nothing is deleted.
-        rowsToRemove = sharedIdsHelper.getCount() - MAX_SHARED_IDS;
-        for (sharedIdsHelper.startIterate(), data = sharedIdsHelper.getNext();
-             data != null && rowsToRemove-- > 0;
-             data = sharedIdsHelper.getNext())
-                sharedIdsHelper.delete(SHARED_IDS.ACCESS_ID.get(), data.getAccessId());
-        sharedIdsHelper.queryComplete();
+        if (maxSharedIds != UNLIMITED_SHARED_IDS) {
+            sharedIdsHelper.setSortOrder(BaseTable.UPDATED.get().getName(), true);
+            sharedIdsHelper.query();
+            // Sorted by UPDATED ascending, so the oldest come first; with a limit of 1 and 3 rows,
+            // rowsToRemove is 2 and only the newest row remains. With fewer rows than the limit it
+            // is negative and nothing is deleted.
+            rowsToRemove = sharedIdsHelper.getCount() - maxSharedIds;
+            for (sharedIdsHelper.startIterate(), data = sharedIdsHelper.getNext();
+                 data != null && rowsToRemove-- > 0;
+                 data = sharedIdsHelper.getNext())
+                    sharedIdsHelper.delete(SHARED_IDS.ACCESS_ID.get(), data.getAccessId());
+            sharedIdsHelper.queryComplete();
+        }
 
         // list of active shared ids and the primary accessId
         List<String> acId = new ArrayList<>();
-        // queryComplete dropped the sort order, so this query lists the remaining rows without it.
+        // Either queryComplete dropped the sort order or, with trimming off, none was set, so this
+        // query lists the remaining rows without it.
         sharedIdsHelper.query();
         for (sharedIdsHelper.startIterate(), data = sharedIdsHelper.getNext();
              data != null;
